Once the OTP retry limit is used up, tapping the retry button does nothing at all, so the user cannot tell a spent limit from a broken button. They also get no warning as the limit approaches. Each accepted retry should briefly tell the user how many retries remain, and a tap past the limit should say that none are left. Repeated taps should not queue up stale messages. Counting and resending must stay as they are.

The click handler raises otpRetryCount first and then compares it with the number parsed from getOtpRetryLimit. When the count is within the limit, it clears the input, restarts the timer and button, and goes on to the presenter. When the count is over the limit, the condition is false and there is no other branch, so the click ends without any visible effect. The comment above the count says as much: with a limit of 3, the fourth and later clicks do nothing.

Both numbers the user needs are already in hand at that point, so the handler is the natural place to report them. I parse the limit into a local retryLimit for the check and the message, so the two cannot disagree within one click. The check itself stays a less-than-or-equal comparison on the same values. A limit that does not parse as an int still throws, as the comment already warns.

For the display I use a short Toast built from the clicked view's context. Disabling the button at the limit is the other obvious choice, but setupTimerAndButton probably controls the button's state, and a greyed-out button still would not explain itself. A Toast needs nothing from the layout or the fragment. The texts are plain English constants in the class; if the app keeps its wording in string resources, they should move there later. I phrase the count as a label followed by a number, so one remaining retry needs no separate singular form.

Take a limit of "3". On the first click the count becomes 1, and today the input is cleared and the timer restarts with no word about the limit; with the change the user also sees "OTP retries left: 2". On the third click the count is 3, the check still passes, and the message reads "OTP retries left: 0". On the fourth click the count is 4 and the check fails: today nothing happens, and afterwards "No OTP retries left" appears. With a limit of "0", the very first click goes straight to that last message.

Two edge cases shape the details. A click can pass the limit check and still be ignored by the one-second guard on the presenter, yet it has already used up an attempt. I therefore show the remaining count before that guard, and word it as retries left instead of claiming that a code was sent. Toasts also queue, so rapid taps could leave old numbers appearing one after another. The listener keeps the last Toast and cancels it before showing a new one, so the newest count wins.

The comment about the fourth click has to change, since those clicks now show a message. A test should pin down the text after the first, third and fourth clicks with a limit of 3, that the fourth click neither clears the input nor reaches the presenter, and that a second click inside one second shows the lower count without a second request. It should also check that an earlier Toast is cancelled when a new one is shown.

@@ -10,9 +10,15 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class OtpRetryClickListener implements View.OnClickListener {
+    private static final String RETRIES_LEFT_PREFIX = "OTP retries left: ";
+    private static final String NO_RETRIES_LEFT = "No OTP retries left";
+
     private OtpFragment otpFragment;
+    // The message shown last, kept so that a newer one can replace it
+    private Toast retryToast;
 
     OtpRetryClickListener(OtpFragment otpFragment) {
         this.otpFragment = otpFragment;
@@ -21,15 +27,18 @@
     @Override
     public void onClick(View v) {
         // The count is raised before the check, so with a limit of 3 the first three clicks resend
-        // and the fourth and later do nothing; getOtpRetryLimit must parse as an int or parseInt
-        // throws.
+        // and the fourth and later only tell the user that no retries are left; getOtpRetryLimit
+        // must parse as an int or parseInt throws.
         this.otpFragment.otpRetryCount = this.otpFragment.otpRetryCount + 1;
         Log.d("vcjsvcvwacjs", "retry > Integer.parseInt(otpRetryCount): " + (this.otpFragment.otpRetryCount > Integer.parseInt(this.otpFragment.getOtpRetryLimit())));
         Log.d("vcjsvcvwacjs", "retry > Integer.parseInt(otpRetryCount): " + Integer.parseInt(this.otpFragment.getOtpRetryLimit()));
         Log.d("vcjsvcvwacjs", "retry > Integer.parseInt(otpRetryCount): " + this.otpFragment.otpRetryCount);
-        if (this.otpFragment.otpRetryCount <= Integer.parseInt(this.otpFragment.getOtpRetryLimit())) {
+        int retryLimit = Integer.parseInt(this.otpFragment.getOtpRetryLimit());
+        if (this.otpFragment.otpRetryCount <= retryLimit) {
             ((OtpBinding) this.otpFragment.binding).otpInput.setText("");
             this.otpFragment.setupTimerAndButton();
+            // Shown before the one-second check below, because an ignored request still counts
+            showRetryMessage(v, RETRIES_LEFT_PREFIX + (retryLimit - this.otpFragment.otpRetryCount));
             OtpPresenter presenter = (OtpPresenter) this.otpFragment.presenter;
             // Ignore repeated requests within one second
             if (SystemClock.elapsedRealtime() - presenter.lastRequestTime >= 1000L) {
@@ -48,6 +57,17 @@
                 }
                 ContextTasks.run(appContext, result -> OtpPresenter.resendOtp(presenter, location, result));
             }
+        } else {
+            showRetryMessage(v, NO_RETRIES_LEFT);
         }
     }
+
+    // Cancels the previous message first, so quick taps do not queue outdated counts.
+    private void showRetryMessage(View v, String message) {
+        if (this.retryToast != null) {
+            this.retryToast.cancel();
+        }
+        this.retryToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        this.retryToast.show();
+    }
 }
